When a body can't be converted, the error message spells out the supported types as one hand-written string that is separate from the checks. Adding or removing a type means editing that text too, and it can quietly drift. The message should come from one declared list, with unchanged text.

`fromBody` compares the requested class with String, Boolean, Integer, Long, Float, Double and Short, in that order. Any other class, including primitive classes such as `int.class`, falls through to a `ConversionException`. That exception's text names the same seven types a second time, as a literal: "One of 'String', 'Boolean', 'Integer', 'Long', 'Float', 'Double', 'Short' expected." Nothing ties the literal to the types the converter really accepts. A maintainer who adds a branch for, say, Byte has to remember to edit a long string at the bottom of the method.

I want to name the supported types once, as a class-level array in the order `fromBody` checks them, and build the message from that array. I considered going further and having a loop over the array drive the parsing through reflection on each class's `valueOf(String)`. But String has no `valueOf(String)`, reflection wraps `NumberFormatException` in `InvocationTargetException`, and that would need unwrapping to keep today's exceptions. It would make simple, readable parsing much heavier. So the branches stay explicit, and the array sits at the top of the class as the one list that describes them.

The built text has to match the current message exactly, because callers or logs may rely on it. `getSimpleName()` gives "String", "Boolean", "Integer", "Long", "Float", "Double" and "Short". Each is wrapped in single quotes, and a ", " goes between them but not before the first. For a request of `java.util.Date`, the message today reads "Body can't be converted to 'class java.util.Date'. One of 'String', 'Boolean', 'Integer', 'Long', 'Float', 'Double', 'Short' expected." The new code produces the same characters. A request of `int.class` gives the same list after "'int'". The parse results and the `NumberFormatException` cases are untouched.

A test should call `fromBody` with an unsupported class such as Object and assert the full message string. It should also check that each of the seven listed types converts a suitable body, for example "42" to Integer 42 and "TRUE" to Boolean true. That way the list and the branches are checked against each other.

@@ -23,6 +23,11 @@
  *
  */
 public class SimpleConverter implements Converter {
+
+    /** Types the body can be converted to, in the order fromBody checks them. */
+    private static final Class<?>[] SUPPORTED_TYPES = {
+            String.class, Boolean.class, Integer.class, Long.class, Float.class, Double.class, Short.class
+    };
 
     @Override
     public Object fromBody(TypedInput body, Type type) throws ConversionException {
@@ -73,7 +78,18 @@
 
         // Primitive classes such as int.class match none of the boxed-type checks and also end
         // here.
-        throw new ConversionException("Body can't be converted to '" + type + "'. One of 'String', 'Boolean', 'Integer', 'Long', 'Float', 'Double', 'Short' expected.");
+        throw new ConversionException("Body can't be converted to '" + type + "'. One of " + describeSupportedTypes() + " expected.");
+    }
+
+    private static String describeSupportedTypes() {
+        StringBuilder builder = new StringBuilder();
+        for (Class<?> supportedType : SUPPORTED_TYPES) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append('\'').append(supportedType.getSimpleName()).append('\'');
+        }
+        return builder.toString();
     }
 
     @Override
